The ellipsis offset helpers are only right when a line is truncated at its end. With start or middle truncation, some text stays visible after the ellipsis, but the measured line width leaves it out. The free space for alignment therefore comes out too large, and the approximated shift is wrong for both left-to-right and right-to-left lines. Both helpers should account for all the text that remains visible, so that anything positioned by these offsets matches the drawn text. Results for end-truncated lines must not change.

Both measuring functions build a value called lineRight, which stands for the width of what remains visible on an ellipsized line, and subtract it from the layout width to get alignDelta. In the left-to-right case, lineRight is the distance from the shifted origin to the ellipsis start plus the glyph width. In the right-to-left case, it is the distance from the right edge of the line to the ellipsis start plus the glyph width. Neither sum contains anything that lies after the ellipsis, and the comment in the left-to-right function says so openly: it measures the visible text up to the ellipsis.

That is correct for end truncation, where the ellipsis covers the rest of the line. With middle truncation a tail remains visible, and with start truncation the tail is all the text that remains. In the start case the ellipsis begins at the line start, so lineRight shrinks to little more than the glyph itself, and alignDelta grows to almost the full layout width. This error probably goes straight into the returned offset.

Take a centred left-to-right line in a layout 300 wide, with a left edge of -100, a right edge of 400 and a glyph 20 wide. The ellipsis starts at 20 and the text after it starts at 250. Today lineRight is 20 + 100 + 20 = 140 and alignDelta is 80. The tail is 400 - 250 = 150 wide, so lineRight should be 290 and alignDelta 5. For a right-to-left line that is not centred, with the same width and glyph, edges at 0 and 500, and start truncation whose tail begins at 260, lineRight is 20 today and alignDelta is 280. Counting the tail gives 280 and 20 instead.

I want the tail width in one private helper, because only the direction differs between the two cases. The ellipsis end is the line start plus getEllipsisStart plus getEllipsisCount. From there, a left-to-right tail runs to getLineRight and a right-to-left tail runs to getLineLeft. Both functions then add the result to the sum they already have, and their alignment handling can stay as it is.

Measuring the tail's characters with the paint would be the obvious alternative, but it would ignore spans that change the text size, whereas layout positions include them. Asking getPrimaryHorizontal for the position of the line end is also risky: on a wrapped line that offset is the start of the next line, so the answer can belong to the wrong line. The line edges avoid this. They also leave out trailing whitespace, which fits the use of getLineVisibleEnd as the limit.

End truncation needs an explicit guard for the same reason. There the ellipsis end normally coincides with the line end, so the helper returns 0F as soon as the ellipsis end reaches getLineVisibleEnd, before it looks up any position. Adding 0F leaves lineRight exactly as it was, so those callers get the same numbers. A tail that consists only of trailing whitespace also counts as nothing. Lines that mix directions remain approximate, because a single distance cannot describe reordered runs, and the documentation already calls the result an approximation.

Tests should pin down start and middle truncation in both directions, with centred and with opposite alignment, and compare the offset with one worked out from the head, glyph and tail widths. An end-truncated line in each direction should keep its current value. One case with a larger text span in the tail would guard the choice of layout positions over paint measurement. The documentation of both functions should also state that text after the ellipsis counts.

@@ -7,6 +7,9 @@
 
 /**
  * Approximates how far the layout shifts an ellipsized left-to-right line.
+ *
+ * Text that stays visible after the ellipsis (start and middle truncation) counts towards the
+ * width of the line.
  *
  * Returns 0 when the line is not ellipsized, is not left-to-right or has no negative shift.
  */
@@ -19,9 +22,11 @@
         shift < 0
     ) {
         val ellipsisStart = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
-        // Width of the visible text up to the ellipsis, measured from the shifted origin plus the
-        // ellipsis glyph.
-        val lineRight = getPrimaryHorizontal(ellipsisStart) - shift + paint.measureText("…")
+        // Width of everything that stays visible: the text before the ellipsis, measured from the
+        // shifted origin, the ellipsis glyph and the text after the ellipsis.
+        val lineRight = getPrimaryHorizontal(ellipsisStart) - shift +
+            paint.measureText("…") +
+            measureTextAfterEllipsis(lineIndex)
         val alignDelta = when (getParagraphAlignment(lineIndex)) {
             // Centered text splits the free space evenly; every other alignment gets all of it.
             Layout.Alignment.ALIGN_CENTER -> (width - lineRight) / 2
@@ -34,7 +39,30 @@
 }
 
 /**
+ * Measures the text that stays visible after the ellipsis of an ellipsized line.
+ *
+ * Returns 0 for end truncation, where the ellipsis covers the rest of the line.
+ */
+private fun Layout.measureTextAfterEllipsis(lineIndex: Int): Float {
+    val ellipsisEnd = getLineStart(lineIndex) +
+        getEllipsisStart(lineIndex) +
+        getEllipsisCount(lineIndex)
+    // The end offset of a wrapped line belongs to the next line, so its position must not be used.
+    if (ellipsisEnd >= getLineVisibleEnd(lineIndex)) return 0F
+
+    val tailStart = getPrimaryHorizontal(ellipsisEnd)
+    return when (getParagraphDirection(lineIndex)) {
+        // Right-to-left text continues from the ellipsis towards the left edge of the line.
+        Layout.DIR_RIGHT_TO_LEFT -> tailStart - getLineLeft(lineIndex)
+        else -> getLineRight(lineIndex) - tailStart
+    }
+}
+
+/**
  * Approximates how far the layout shifts an ellipsized right-to-left line.
+ *
+ * Text that stays visible after the ellipsis (start and middle truncation) counts towards the
+ * width of the line.
  *
  * Returns 0 when the line is not ellipsized, is not right-to-left or does not exceed the width.
  */
@@ -47,7 +75,9 @@
         // Horizontal position where the ellipsis begins in this line.
         val start = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
 
-        val lineRight = getLineRight(lineIndex) - start + paint.measureText("…")
+        val lineRight = getLineRight(lineIndex) - start +
+            paint.measureText("…") +
+            measureTextAfterEllipsis(lineIndex)
         val alignDelta = when (getParagraphAlignment(lineIndex)) {
             Layout.Alignment.ALIGN_CENTER -> (width - lineRight) / 2
             else -> width - lineRight
